The settings panel always puts a back button in its title area. That is right when the panel is a screen of its own, but there are layouts where it has nothing to go back to, such as beside a list of sections or as the first screen. Let the code that creates a panel say that it should have no back button. Such a caller should not have to supply a navigation target either. The title and padding should stay as they are, and panels created the way they are today must still show the button.

The panel has two bodies selected by kind. The header comment says that kind 0 emits the back button and that any other kind calls f0_2.h with a title, a padding modifier and a nested kind-0 panel. In that call the nested object is always new SettingsPanel(navigationLambda, 0), so every outer panel carries a button. The constructor takes only a navigation lambda and a kind, which gives a caller no way to say that going back makes no sense where the panel is placed.

I want this to be an explicit boolean set at construction and kept in a final field beside kind and onDismiss. The existing two-argument constructor stays and delegates with true. Anyone who builds a panel today therefore compiles against the same signature and gets the button as before. The three-argument constructor does the real work, including the super(2) call, so the fields are assigned in one place only.

One alternative is to treat a missing navigation lambda as the signal. I don't like that, because a caller who forgets the lambda would silently get a panel without a way out, and nothing at the call site would say that this was intended. With a separate boolean the intention can be read where the panel is created. It also lets a caller who does have a lambda hide the button anyway, for instance when the same code serves a narrow and a wide layout.

Another alternative is a third kind. The header says that any kind other than 0 draws the whole panel, so a value such as 2 already means something today, and giving it a new meaning would alter that. It would also not be enough, since the nested kind-0 body is what emits the button and the choice has to reach it. A boolean handed from the outer panel to the nested one is simpler, and kind keeps its single job.

I also consider passing null to f0_2.h in place of the nested panel. The call already passes null in other positions, but it ends with the numbers 438 and 248, which probably describe how the arguments are to be treated. Dropping the third argument might mean changing one of them, and I would rather not guess. So the call keeps its shape: the slot still gets an object wrapped by z0.b_2.c under the key 1108633926, and that object simply emits nothing when the button is off.

In the kind-0 body, the first test looks at the change flags and calls L() when the masked value is 2 and y() is true. I leave that test first and put the new condition on the branch after it, so skipping is handled as it is now in both modes. The group opened by S(-427282583) sits inside that branch. With the button off the group is never opened, so nothing is left unclosed. The condition has to cover the whole branch for that reason; hiding only the button would leave a group and a callback that serve nothing.

Take new SettingsPanel(nav, 1). Under the present lines it nests a kind-0 panel with nav, and the button appears. Under the new lines the flag is true on both objects and the result is the same. Now take new SettingsPanel(null, 1, false), which has no counterpart today. The outer body makes the same f0_2.h call with the same title and padding, the nested panel carries false, and when it is invoked with change flags of 3 the mask gives 3, the first test fails, the flag is false and nothing is emitted. The null lambda is only passed along and stored, so a caller without a navigation target has nothing to invent.

One case I would still check is a live panel whose owner switches the option between two passes. The nested object is built anew on each run of the outer body and given to z0.b_2.c, which probably picks up the new one, since a changed navigation lambda has to travel the same way. I expect the option to be fixed for a given place in the layout in most uses, but a toggle should be tried once.

A test should pin down three things: the two-argument constructor leaves the flag true and the button present; an outer panel built with false shows the title and no button; and a panel built with false and a null lambda draws without throwing. The header comment also needs to change, because its flat statement that kind 0 emits a back button stops being true for every panel.

@@ -1,9 +1,11 @@
 /*
  * Holds two bodies chosen by kind, both taking a composer and change flags. Kind 0 emits a back
- * button whose DismissCallback wraps the stored navigation lambda. Any other kind calls f0_2.h
- * with the cached appearance title, a padding modifier built from TileDimensions.contentPadding,
- * and a nested kind-0 SettingsPanel wrapped by z0.b_2.c. The nested panel receives the same
- * onDismiss, so the back button and the outer panel share one navigation target.
+ * button whose DismissCallback wraps the stored navigation lambda, or nothing at all when
+ * showBackButton is false. Any other kind calls f0_2.h with the cached appearance title, a
+ * padding modifier built from TileDimensions.contentPadding, and a nested kind-0 SettingsPanel
+ * wrapped by z0.b_2.c. The nested panel receives the same onDismiss and showBackButton, so the
+ * back button and the outer panel share one navigation target, and the choice made for the outer
+ * panel decides whether the button appears.
  */
 package ui.settings;
 
@@ -27,11 +29,23 @@
 
     public final int kind;
     public final NavigationLambda onDismiss;
+    public final boolean showBackButton;
 
+    /** Creates a panel with a back button that leads to the given navigation target. */
     public SettingsPanel(NavigationLambda navigationLambda, int kind) {
+        this(navigationLambda, kind, true);
+    }
+
+    /**
+     * Creates a panel with or without a back button. Pass false for showBackButton where there is
+     * nothing to go back to, such as a pane beside a list of sections. The navigation lambda
+     * serves only the back button, so it may be null in that case.
+     */
+    public SettingsPanel(NavigationLambda navigationLambda, int kind, boolean showBackButton) {
         super(2);
         this.kind = kind;
         this.onDismiss = navigationLambda;
+        this.showBackButton = showBackButton;
     }
 
     @Override
@@ -39,12 +53,15 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         NavigationLambda navigationLambda = this.onDismiss;
+        boolean showBackButton = this.showBackButton;
         switch (kind) {
             case 0:
                 m_2 composer = (m_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && ((q_2) composer).y()) {
                     ((q_2) composer).L();
-                } else {
+                } else if (showBackButton) {
+                    // Without a back button the whole branch is left out, group included, so
+                    // S() and p() stay paired and no callback is built.
                     q_2 composerImpl = (q_2) composer;
                     composerImpl.S(-427282583);
                     // A new DismissCallback is built and handed to c0() only when f() reports the
@@ -66,7 +83,10 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && ((q_2) composer2).y()) {
                     ((q_2) composer2).L();
                 } else {
-                    f0_2.h(SettingsComposableCache.appearanceComposable, androidx.compose.foundation.layout.a_2.l(d1.n_2.a, TileDimensions.contentPadding, 0.0f, 2), z0.b_2.c(1108633926, new SettingsPanel(navigationLambda, 0), composer2), null, 0.0f, null, null, composer2, 438, 248);
+                    // The slot is always filled; the nested panel itself emits nothing when the
+                    // back button is turned off.
+                    SettingsPanel navigationSlot = new SettingsPanel(navigationLambda, 0, showBackButton);
+                    f0_2.h(SettingsComposableCache.appearanceComposable, androidx.compose.foundation.layout.a_2.l(d1.n_2.a, TileDimensions.contentPadding, 0.0f, 2), z0.b_2.c(1108633926, navigationSlot, composer2), null, 0.0f, null, null, composer2, 438, 248);
                 }
                 return unit;
         }
